When the reactor becomes formed, glass never refreshes all six of its connection flags. Only a side whose neighbour changes is recalculated, so glass next to other reactor parts can stay visually disconnected. The structure needs a way to refresh every side against the block's current formed state.

Right now glass computes its connections in two ways. `withGlassConnections` sets all six sides, but it first forces `FORMED` to false, so only adjacent glass counts. `updateShape` honours `FORMED` through `connects`, but it refreshes only the one side in `direction`. Setting `FORMED` to true is probably a plain `setValue` from the structure code, and nothing in this class then looks at the other sides again. A formed glass block with a reactor part to its north keeps `north=false` until that neighbour changes. That contradicts the placement comment, which says the connections appear once the structure sets FORMED.

I want a public static helper that walks all six directions and asks `connects` about each neighbour, using whatever `FORMED` the given state already carries. The structure can call it right after it flips the flag, and again when the reactor breaks apart. I could copy the loop from `withGlassConnections` and add the formed check to it. That would give two copies of the connection rule, which could drift apart. Instead I make `connects` static, comparing with `self.getBlock()` in place of `this`; for a state of this block the two are the same. Both the new helper and `updateShape` then use that one rule. `withGlassConnections` keeps its contract: it forces `FORMED` to false and then delegates. With `FORMED` false, `connects` reduces to "neighbour is the same block", which is exactly what the old loop tested.

`withGlassConnections` stays public with the same signature, and placement results do not change. The `ModBlocks` registration through `ReactorGlassBlock::new` is untouched. A test should check three cases. A formed state next to a reactor part gets that side set to true. An unformed state next to the same part gets false. Glass next to glass is true either way.

Example: a formed glass block with reactor-part neighbours north and below and glass to the east. Today, after only `FORMED` is set, north and down stay false and east stays true. Passing it through the new helper sets north, down and east to true, and the other three sides to false. For the same block unformed, the result is east true and every other side false, both before and after the change.

@@ -45,9 +45,9 @@
         return state.setValue(ReactorParts.connection(direction), connects(state, neighbourState));
     }
 
-    private boolean connects(BlockState self, BlockState neighbour) {
+    private static boolean connects(BlockState self, BlockState neighbour) {
         // Glass joins adjacent glass even when the reactor is unformed.
-        if (neighbour.is(this)) return true;
+        if (neighbour.is(self.getBlock())) return true;
         // Once formed, also connect to the other reactor parts.
         return self.getValue(ReactorParts.FORMED) && ReactorStructure.isReactorPart(neighbour);
     }
@@ -59,9 +59,18 @@
     public static BlockState withGlassConnections(BlockState state, BlockGetter level, BlockPos pos) {
         // Placement has no idea whether this block completes an unformed mass, so assume not.
         state = state.setValue(ReactorParts.FORMED, false);
-        // Only blocks of this exact type count here, because FORMED was just forced to false.
+        // With FORMED forced to false, only blocks of this exact type count as connections.
+        return withConnections(state, level, pos);
+    }
+
+    /**
+     * Recomputes all six connection flags against the current neighbours, honouring the state's
+     * own FORMED value. Call this after changing FORMED, because updateShape only refreshes the
+     * side whose neighbour changed.
+     */
+    public static BlockState withConnections(BlockState state, BlockGetter level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
-            boolean connects = level.getBlockState(pos.relative(direction)).is(state.getBlock());
+            boolean connects = connects(state, level.getBlockState(pos.relative(direction)));
             state = state.setValue(ReactorParts.connection(direction), connects);
         }
         return state;
